In the invitation list presenter, updating statuses from a map and recording an interview result each scan the loaded items by hand for the first one whose id field matches. The same search is written twice, and one copy is buried in nested loops where removal safety depends on a break. Have the lookup defined once, with no change in behaviour, so the matching rule cannot drift.

Two methods here answer the same question: which loaded item is the first whose given field equals a given id. In updateStatus the search is an inner loop over resumeList inside the loop over the map entries, comparing "resume_id". In the success branch of setInterviewResult it is another indexed loop over resumeList, comparing "id". Only the field name and what happens to the match differ. The updateStatus copy is harder to read, because it mixes searching with removing from the list being scanned, and only the trailing break stops it from visiting shifted indexes. The present comment has to explain that.

I want a single private method that takes the field name and the value and returns the index of the first match, or -1. Returning the JSONObject itself would suit setInterviewResult, but updateStatus also has to remove the entry at the same position from resumeMaps, so the index is the more useful result. I keep the field as an argument because the two callers really do match on different keys, and merging "resume_id" with "id" would change which item is touched. I also leave the two status writes where they are: updateStatus stores the string it receives, while setInterviewResult stores the int value + 1. Folding them together would alter the stored type for no gain.

Take a list holding r1 and r2 by "resume_id" and the map {"r1": "-1", "r2": "3"}. Today the inner loop finds r1 at index 0, removes it from both lists and breaks, then finds r2 and puts "3" in its status. With the shared lookup, r1 still gives 0 and is removed from both lists, and r2 is then searched for afresh and gets "3". The result is the same whichever order the map yields its entries. For an interview result with id "7" and value 0, the first item whose "id" is "7" gets the int 1 both before and after.

The edge cases need some care. A key that matches nothing is ignored today because the loop simply runs out; now -1 makes updateStatus move on to the next entry, and setInterviewResult skips the write while still redrawing. A null id matches nothing in either form, since equals is called on the optString result. A null status still fails only once an item has matched, because the comparison with "-1" comes after the lookup, and it lands in the same catch. The index has to stay a primitive int so that remove works by position on both lists. The comment about the break becomes false, so it has to be reworded.

The public signature of updateStatus is untouched, so InterviewManagerActivity keeps calling it as it does now. A test should pin down that a "-1" entry shortens both lists at the same position, that an unknown id changes nothing, that only the first of two items with equal ids is updated, and that the string and int status types survive as they are.

@@ -172,30 +172,40 @@
         });
     }
 
+    /**
+     * Returns the index of the first item in resumeList whose field equals value, or -1 if none
+     * does.
+     */
+    private int findResumeIndex(String field, String value) {
+        for (int i = 0; i < resumeList.size(); i++) {
+            if (resumeList.get(i).optString(field).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 按简历ID更新列表中的状态
     public void updateStatus(HashMap<String, String> resumeStatusMap) {
 
         // For each entry, the first item whose resume_id equals the key is updated, and keys that
-        // match nothing are ignored. The break ends the inner loop right after a removal, before
-        // any shifted index is visited. For example, {"r1": "-1", "r2": "3"} removes r1 from both
+        // match nothing are ignored. The index is looked up again for every entry, so a removal
+        // never leaves a stale one. For example, {"r1": "-1", "r2": "3"} removes r1 from both
         // lists and sets r2's status to the string "3".
         try {
             if (resumeStatusMap != null && resumeStatusMap.size() > 0) {
                 for (Map.Entry<String, String> entry : resumeStatusMap.entrySet()) {
                     String resumeId = entry.getKey();
                     String status = entry.getValue();
-                    for (int j = 0; j < resumeList.size(); j++) {
-                        JSONObject jsonObject = resumeList.get(j);
-                        if (jsonObject.optString("resume_id").equals(resumeId)) {
-                            if (status.equals("-1")) {//只有当为-1时删除
-                                resumeList.remove(j);
-                                resumeMaps.remove(j);
-                            } else {
-                                jsonObject.put("status", status);
-                            }
-
-                            break;
-                        }
+                    int index = findResumeIndex("resume_id", resumeId);
+                    if (index < 0) {
+                        continue;
+                    }
+                    if (status.equals("-1")) {//只有当为-1时删除
+                        resumeList.remove(index);
+                        resumeMaps.remove(index);
+                    } else {
+                        resumeList.get(index).put("status", status);
                     }
                 }
                 // The redraw and the empty check run only when the map had entries. An empty list
@@ -241,12 +251,9 @@
                         ToastUtils.showToast("设置面试结果成功");
                         // The local item is found by its "id" field and gets status value + 1,
                         // stored as an int, so the list matches what was sent without a reload.
-                        for (int i = 0; i < resumeList.size(); i++) {
-                            JSONObject invite = resumeList.get(i);
-                            if (invite.optString("id").equals(id)) {
-                                invite.put("status", value + 1);
-                                break;
-                            }
+                        int index = findResumeIndex("id", id);
+                        if (index >= 0) {
+                            resumeList.get(index).put("status", value + 1);
                         }
                         view.showItems(resumeList);
                     } else {
